The downloader is harder to follow than it should be and does needless work. It opens a connection and reads the declared length from it, but then fetches the body through a second request. The streams are closed only on the happy path, so an error in the middle leaves them open. The media scanner is also asked to index the file before the output has been closed.

Please simplify the download so there is one request per file and the streams are always closed. A file should only be handed to the scanner once it is complete on disk. What listeners receive must stay the same.

Today `doInBackground` calls `url.openConnection()` and `connection.connect()`, then reads `getContentLength()` from that connection. It then builds the input stream from `url.openStream()`, which opens a fresh connection to the same URL. The first connection only ever supplies a header value. Its body is never read or closed. Every download therefore costs two requests. The length being compared against `total` also comes from a different response than the bytes actually counted. If a redirect or a changing resource made the two responses differ, the `total == lenghtOfFile` check would be comparing unrelated numbers.

The second awkwardness is ordering. Inside the loop's success branch, `scanFile(filePath)` runs before `output.flush()` and `output.close()`. The scanner works asynchronously, so it may well open a file whose last buffer has not been handed to the file system yet. The close calls are also the last lines of the `try`. Any exception from `read`, `write` or the `FileOutputStream` constructor skips them and leaves both streams, and the first connection, open until garbage collection.

The simplest fix uses the stream of the connection that was already opened: `connection.getInputStream()`. That removes the duplicate request and ties the length check to the bytes actually read. For cleanup, I declare `input` and `output` before the `try` and close them in a `finally`. I also put the close-and-log logic in one small `closeQuietly(Closeable)` helper rather than repeating a nested try/catch twice. I considered try-with-resources, which the code itself almost invites. But the file is written in an older style with anonymous classes, and that form depends on the project's language level and min SDK, which still has to be checked. The explicit `finally` compiles everywhere the current code does. The helper logs with the same `Log.e("Error: ", ...)` call the catch block already uses, so close failures stay visible as they are today.

With the streams closed in `finally`, the scan moves after that block, guarded by `downloaded`. `downloaded` is now a single assignment of the existing condition `total == lenghtOfFile || lenghtOfFile == -1`. I keep it before `output.flush()`, so a flush failure still leaves the result true, exactly as now. A close failure is logged and the result remains true, which also matches the current behaviour where `downloaded` was already set before `close()` threw. The scan still runs on the background thread and still only when `downloaded` is true. In the malformed-URL case `filePath` stays null, `downloaded` stays false, and `scanFile` is never reached.

`scanFile` itself wraps an `OnScanCompletedListener` whose `onScanCompleted` is empty. `MediaScannerConnection.scanFile` accepts a null callback, so passing null does the same thing with less code. It also makes the `android.net.Uri` import unused, so that import goes. The new helper needs `java.io.Closeable` and `java.io.IOException` imports.

Take a 2048-byte body sent with a content length of 2048. Today that makes two requests, ends with `total` 2048 equal to 2048, and scans, then flushes and closes. Afterwards it makes one request with the same `total` and result, closes both streams, and only then scans. Now take a server that sends no length. `lenghtOfFile` is -1, no progress is published, and the result is true in both versions. Now take a folder that is not writable. The `FileOutputStream` constructor throws. Today the buffered input and its connection are left open. Afterwards `closeQuietly(input)` closes the input and skips the still-null `output`. In both versions the listener gets false and the path.

Nothing visible to callers changes. `DownloadLoader` and `UpdateManager` still construct `FileDownloader(context, this, folder, fileName)`, and they still receive `onProgress` and `onDownloadComplete(result, filePath)` with the same values. The path is still the plain concatenation, so the separator comment stays true. I only reword the comment about the body coming from a separate stream, since that is no longer the case.

A test against a local HTTP server should pin down a few things. One request per download. A true result with the correct file contents on disk when the length is known and matches. False on a short body. That the file is fully written by the time the scan is triggered. And that an exception partway through the copy still leaves the input stream closed.

@@ -8,13 +8,14 @@
 
 import android.content.Context;
 import android.media.MediaScannerConnection;
-import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -37,17 +38,14 @@
 
     private void scanFile(String path) {
         MediaScannerConnection.scanFile(context.getApplicationContext(),
-                new String[]{path}, null,
-                new MediaScannerConnection.OnScanCompletedListener() {
-                    @Override
-                    public void onScanCompleted(String path, Uri uri) {
-                    }
-                });
+                new String[]{path}, null, null);
     }
 
     @Override
     protected Boolean doInBackground(String... arg) {
         boolean downloaded = false;
+        InputStream input = null;
+        OutputStream output = null;
         try {
             URL url = new URL(arg[0]);
             URLConnection connection = url.openConnection();
@@ -55,12 +53,11 @@
             // Plain concatenation, so folder must end with a separator: "/x/" plus "a.png" gives
             // "/x/a.png".
             filePath = folder + fileName;
-            // -1 when the server sends no length; the body itself is read through a separate
-            // stream from url.openStream.
+            // -1 when the server sends no length; the body is read from this same connection.
             long lenghtOfFile = connection.getContentLength();
 
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
-            OutputStream output = new FileOutputStream(filePath);
+            input = new BufferedInputStream(connection.getInputStream(), 8192);
+            output = new FileOutputStream(filePath);
 
             byte data[] = new byte[1024];
 
@@ -75,19 +72,28 @@
             }
             // Success means the byte count matches the declared length, or the length was unknown;
             // a short read leaves downloaded false and skips the scan.
-            if  (total == lenghtOfFile || lenghtOfFile == -1) {
-                downloaded = true;
-                scanFile(filePath);
-            }
+            downloaded = total == lenghtOfFile || lenghtOfFile == -1;
             output.flush();
-            output.close();
-            input.close();
         } catch (Exception e) {
             // Any failure, including a malformed URL before filePath is set, is only logged, so
             // the listener can receive false with a null path.
             Log.e("Error: ", e.toString());
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
         }
+        // Scan only once the file is closed and complete on disk.
+        if (downloaded) scanFile(filePath);
         return downloaded;
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.e("Error: ", e.toString());
+        }
     }
 
     @Override
